The empty-state column in the car list scatters its layout numbers and its message as bare literals through the drawing code: the column padding, the two spacer heights, the text size and the "no vehicles" sentence. Nothing says which number is which, and the comment above the spacers has to explain them. Give these values names in one place, without changing how the screen looks.

When the list in carListState is empty, the body builds a column whose modifier gets 16 through androidx.activity.p_2.r. It then places a spacer from d1_2.f with 200, the message text at py.D(22), a second spacer with 8, and the h0.q.a element. Each of these values is an unnamed literal inside a long call. The one explanation of 200 and 8 is a comment that quotes the raw numbers back. A reader who wants to move the button closer to the message, or to change the wording, has to find the right literal among positional arguments like the long q4_2.c call, where the string sits next to a dozen nulls and zeros.

I want to swap the bare-literal idiom for named private static constants declared next to the fields: COLUMN_PADDING, MESSAGE_TOP_SPACING, BUTTON_TOP_SPACING, MESSAGE_TEXT_SIZE and EMPTY_MESSAGE. I thought about a small spacer helper, because the two f1_2.a(d1_2.f(modifier, …), composer, 6) lines repeat. That would still hide the numbers at the call site and would add an extra call layer to the composable body. Constants keep every call exactly as it is and only give the arguments names. The flag mask 0x51 and the group keys passed to composer.c stay untouched. They belong to the composer protocol, not to this screen's design.

I declare the constants as int. Today the literals are int literals, so whatever these calls accept now, an int constant passes the same way. If a parameter is probably a float, the int still widens implicitly, just as the literal does. The constants are private, so the uses in other code, which only construct EmptyStateContent with the state, style and fragment, see no difference. The string constant holds the same text character for character. The comment above the spacers names 200 and 8 literally, so it must now refer to the constants instead, or it would point at numbers that no longer stand in the code.

Take an empty list as the example. Today the column gets padding 16, the first spacer gets 200, the text gets py.D(22) with the sentence about having no vehicles, and the second spacer gets 8. With the constants, these same calls receive COLUMN_PADDING, MESSAGE_TOP_SPACING, MESSAGE_TEXT_SIZE, EMPTY_MESSAGE and BUTTON_TOP_SPACING, whose values are 16, 200, 22, that same sentence and 8. So the emitted tree is identical. With a non-empty list, neither version draws anything, and both return td.m_2.a.

A screenshot or composition test of the empty state should pin down that the message text and the spacing are unchanged. A check that the non-empty case emits nothing would guard the unchanged branch.

@@ -33,6 +33,13 @@
     public final ContactScreenStyle style;
     public final CarListFragment fragment;
 
+    // Layout values of the empty-state column, passed as they are to the layout calls below.
+    private static final int COLUMN_PADDING = 16;
+    private static final int MESSAGE_TOP_SPACING = 200;
+    private static final int BUTTON_TOP_SPACING = 8;
+    private static final int MESSAGE_TEXT_SIZE = 22;
+    private static final String EMPTY_MESSAGE = "It seems like you don't have any vehicles left";
+
     @Override
     public final Object x(Object scope, Object composerArg, Object changedArg) {
         k0.g_2 composer = (k0.g_2) composerArg;
@@ -43,7 +50,7 @@
             composer.r();
         } else if (carListState.getValue().data.isEmpty()) {
             v0.f_2.a_2 modifier = v0.f_2.a_2.m;
-            v0.f_2 columnModifier = androidx.activity.p_2.r(d1_2.e(modifier), 16);
+            v0.f_2 columnModifier = androidx.activity.p_2.r(d1_2.e(modifier), COLUMN_PADDING);
             v0.b_2.a_2 columnAlignment = v0.a_2.a_3.m;
             composer.c(-1113030915);
             m1.r_2 columnPolicy = y.k_2.a(y.c_2.e, columnAlignment, composer);
@@ -71,15 +78,15 @@
             w2_2.l(composer, layoutDirection, o1.a_2.a_3.f);
             fd.d_2.c(0, columnContent, androidx.fragment.app.r_2.e(composer, viewConfiguration, o1.a_2.a_3.g, composer), composer, 2058660585, 276693625);
             composer.c(1163462563);
-            // A spacer built from d1_2.f with 200 comes before the text, and one with 8 sits
-            // between the text and the h0.q.a element.
-            f1_2.a(d1_2.f(modifier, 200), composer, 6);
+            // A spacer built from d1_2.f with MESSAGE_TOP_SPACING comes before the text, and one
+            // with BUTTON_TOP_SPACING sits between the text and the h0.q.a element.
+            f1_2.a(d1_2.f(modifier, MESSAGE_TOP_SPACING), composer, 6);
             long textColor = style.textColor;
-            long textSize = py.D(22);
+            long textSize = py.D(MESSAGE_TEXT_SIZE);
             d2.c_2 textAlign = new d2.c_2(3);
-            q4_2.c("It seems like you don't have any vehicles left", null, textColor, textSize, null, null, null, 0L, null, textAlign, 0L, 0,
+            q4_2.c(EMPTY_MESSAGE, null, textColor, textSize, null, null, null, 0L, null, textAlign, 0L, 0,
                     false, 0, null, null, composer, 3078, 0, 65010);
-            f1_2.a(d1_2.f(modifier, 8), composer, 6);
+            f1_2.a(d1_2.f(modifier, BUTTON_TOP_SPACING), composer, 6);
             // The colours come from h1_2.b and h1_2.f, the same two values the car card uses for
             // its gradient end and its count text.
             h0.z_2 buttonColors = h0.m_2.a(h1_2.b, h1_2.f, composer, 54, 12);
